When a game calls init again while an earlier init is still running, the later callback silently replaces the earlier one. The first caller then never hears whether initialization succeeded or failed. It may wait forever or show a spinner that never closes. This is easy to trigger when a splash screen is recreated or init is called from two places.

Every distinct callback handed to init during one initialization attempt should receive the TYPE_INIT result exactly once. The most recent callback should still be the one that receives all later events.

Today init stores the incoming callback in the callback field under initLock before it looks at the state flags. If isInitializing is already true it returns at once. The result that eventually arrives, through the fusion wrapper or through the branch where FusionHelper.get().init returns false, goes only to whatever the field holds at that moment. The existing comment even says so: a call made during initialization replaces the callback that will receive the eventual result. Any callback stored earlier is dropped and never called.

That field is more than an init callback. The fusion wrapper forwards every event code to it, and the SDK reads it through getCallback for login failures, change-user, pay failures and mobile-bind results. So the field must keep its present meaning: the latest callback passed to init. Collecting extra callbacks there is not an option, and neither is making getCallback return something else. Otherwise login and pay events would change their target, and every caller of getCallback would have to change.

The smallest change that keeps this contract is a separate list of callbacks that are waiting for the init result. It is guarded by initLock like the flags it sits next to. When init begins a fresh attempt, the point where isInitializing flips to true, the list is cleared and the starting callback goes into it. When init finds an attempt already running, the new callback goes into the list unless it is already there. The field is still overwritten exactly as before, so later events still reach the most recent caller.

When the TYPE_INIT result arrives, the wrapper already enters initLock to clear isInitializing and possibly call setInitialized(true). In that same block I take a snapshot of the waiting callbacks and leave out the one that equals the current field. Then I empty the list. The field still receives the result first, through the existing SDKCore.this.callback.onResult call, and afterwards the snapshot is notified with the same isSuccess and data. Leaving the current callback out of the snapshot is what stops it from being called twice. It is the only callback that gets the result by the normal path.

The branch where FusionHelper declines needs the same treatment. It clears isInitializing under the lock, then calls the field with TYPE_INIT, true and an empty string, then calls setInitialized(true). I take the snapshot inside that existing synchronized block and notify it right after the field's call, with the same true and empty string. The setInitialized call stays where it is, so the order of the field's notification and the flag change does not move.

I keep two small private helpers. One drains the list and assumes initLock is held. The other loops over a snapshot and calls onResult with TYPE_INIT. Both result paths use them, so the rule about skipping the current callback lives in one place. The notifications run outside the lock, after the state is settled. That matches how the field is notified now, and the result paths run no user code while initLock is held. If a waiting callback calls init again from inside its handler, isInitialized is already set on success in the fusion path, so it gets an immediate answer. On failure it starts a fresh attempt with a cleared list.

Here is the main example. Callback A calls init and starts an attempt. Then callback B calls init while it runs, and the attempt succeeds. Today B receives TYPE_INIT true and A receives nothing. With the change, the list holds A and B and the field holds B. The drain leaves out B, so B is called by the existing line and then A is called once with the same arguments. Now suppose A calls init twice during one attempt and nobody else does. The list holds A only once because of the contains check, the field is A, the drain excludes A, and A is called exactly once, just as today.

A failed init needs thought. The wrapper clears isInitializing without setting isInitialized. The drain also empties the list, so every waiting caller hears about the failure once and nothing lingers. A later init starts with a cleared list. Callbacks from a failed attempt do not get the next attempt's result unless they call init again. That is the behaviour I want, because each of them has already been answered.

Some paths stay as they are. A configuration error still only shows the toast, touches no state and registers nothing. The fast path for an already initialized SDK, outside and inside the lock, still answers immediately and adds nothing to the list. Non-TYPE_INIT events coming through the wrapper skip the drain, and the snapshot variable stays null for them. They still go only to the field. The load path when not in the main process still does nothing at all.

ZYApplication probably calls updateAndLoad directly, without going through init. In that case the list is empty when the result comes, so the drain returns nothing and the extra notification is a no-op. That path behaves exactly as now. Several comments become inaccurate and must be mended: the one above the field assignment in init, the inline note in the already-initializing branch, and the class comment at the top, which should mention that every waiting caller gets the result.

The drain compares with the field by identity and not with equals. The field is the exact object the wrapper will call, and an equals override on a game's callback should not make one caller lose its result. The contains check when registering uses equals. For ordinary callback objects the two amount to the same thing. If a game did override equals, a callback equal to another could be skipped at registration, but that is the nearest to "the same caller" the SDK can judge. I accept that.

Tests should pin these cases. First, a second callback passed during initialization receives one TYPE_INIT after the latest one, on success and on failure, in the fusion path and in the declined path. Second, passing the same callback twice yields a single notification. Third, non-init events reach only the latest callback. Fourth, after a failed attempt, a new init does not replay the old result to callbacks from the earlier attempt. Finally, getCallback still returns the most recent callback passed to init throughout.

@@ -3,7 +3,8 @@
  * initialization. init checks the app configuration, marks work in progress under initLock, and
  * runs the upgrade step followed by PluginLoader.extra. When plugins are ready, the main process
  * sets up events and lets FusionHelper report through a wrapping callback. If FusionHelper
- * declines, initialization is marked successful directly.
+ * declines, initialization is marked successful directly. Every distinct callback passed to init
+ * during one attempt receives that attempt's TYPE_INIT result once.
  */
 package com.ixrorix.sdk.core;
 
@@ -27,6 +28,9 @@
 import com.ixrorix.sdk.impl.ZYUserImpl;
 import com.ixrorix.sdk.model.UserInfo;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * sdk 核心
  * 单例
@@ -61,6 +65,13 @@
      * it, not only TYPE_INIT.
      */
     private ZYCallback callback; //init回调
+
+    /**
+     * Callbacks passed to init during the current attempt, guarded by initLock. When the
+     * TYPE_INIT result arrives, each one other than the latest callback receives it once, and
+     * the list is emptied.
+     */
+    private final List<ZYCallback> pendingInitCallbacks = new ArrayList<>(); //等待初始化结果的回调
 
     private String callingPackage; //调用方包名
     private SDKCore() {
@@ -115,7 +126,8 @@
         //初始化回调对象赋值
         synchronized (initLock){
             // Stored before the duplicate checks, so a call made while initialization runs
-            // replaces the callback that will receive the eventual result.
+            // replaces the callback that receives later events; earlier callers stay in
+            // pendingInitCallbacks and still get the TYPE_INIT result.
             this.callback = callback;
             //防止重复初始化
             if (isInitialized) {
@@ -123,10 +135,15 @@
                 return;
             }
             if (isInitializing) {
-                //已经在初始化中，无需再来一次
+                //已经在初始化中，无需再来一次，但登记等待初始化结果
+                if (!pendingInitCallbacks.contains(callback)) {
+                    pendingInitCallbacks.add(callback);
+                }
                 return;
             }
             isInitializing = true;
+            pendingInitCallbacks.clear();
+            pendingInitCallbacks.add(callback);
         }
         updateAndLoad(activity);
     }
@@ -163,7 +180,9 @@
                         public <T> void onResult(int eventCode, boolean isSuccess, T data) {
                             // Only TYPE_INIT results change the flags; a failed init clears
                             // isInitializing without setting isInitialized, so a later init call
-                            // can start over.
+                            // can start over. Other callers waiting on this attempt are told
+                            // after the latest callback.
+                            List<ZYCallback> others = null;
                             if (eventCode == ZYCallback.TYPE_INIT) {
                                 synchronized (initLock) {
                                     isInitializing = false;
@@ -171,19 +190,27 @@
                                     if (isSuccess) {
                                         SDKCore.this.setInitialized(true);
                                     }
+                                    others = SDKCore.this.drainPendingInitCallbacks();
                                 }
                             }
                             SDKCore.this.callback.onResult(eventCode, isSuccess, data);
+                            if (others != null) {
+                                SDKCore.this.notifyPendingInitCallbacks(others, isSuccess, data);
+                            }
                         }
                     };
                     // 执行融合逻辑
                     if (!FusionHelper.get().init((Activity) context, fusionCallback)) {
                         // When FusionHelper.init returns false, this path ends initialization
-                        // itself and reports success with an empty message.
+                        // itself and reports success with an empty message to every waiting
+                        // caller.
+                        final List<ZYCallback> others;
                         synchronized (initLock) {
                             isInitializing = false;
+                            others = drainPendingInitCallbacks();
                         }
                         callback.onResult(ZYCallback.TYPE_INIT, true, "");
+                        notifyPendingInitCallbacks(others, true, "");
                         setInitialized(true);
                     }
                 }
@@ -192,6 +219,33 @@
     }
 
     /**
+     * 取出等待初始化结果的其他回调并清空登记，调用方需持有 initLock
+     * @return 除当前回调对象外仍在等待的回调
+     */
+    private List<ZYCallback> drainPendingInitCallbacks() {
+        List<ZYCallback> others = new ArrayList<>();
+        for (ZYCallback pending : pendingInitCallbacks) {
+            if (pending != callback) {
+                others.add(pending);
+            }
+        }
+        pendingInitCallbacks.clear();
+        return others;
+    }
+
+    /**
+     * 把初始化结果通知给其他等待的回调
+     * @param others 等待的回调
+     * @param isSuccess 初始化是否成功
+     * @param data 初始化结果数据
+     */
+    private <T> void notifyPendingInitCallbacks(List<ZYCallback> others, boolean isSuccess, T data) {
+        for (ZYCallback pending : others) {
+            pending.onResult(ZYCallback.TYPE_INIT, isSuccess, data);
+        }
+    }
+
+    /**
      * 返回用户对象
      * @return ZYUser接口对象
      */
